The test helpers can put mail into the database and read back the texts shown on screen, but they give a test no way to act on what it sees. To open a message or a folder, a test has to walk the view tree itself, find the label, work out which ancestor carries the click listener, click it, and remember to wait for the background commands. We want a way to click on screen by visible text. It should fail clearly when the text is missing, shown more than once, or not clickable. Afterwards the test should see the results of the click.

Today the helper class does two jobs. It inserts folder and mail_message rows through db(), and it reads the screen through views() and texts(). views() is a depth-first, pre-order walk that collects views whose own visibility is VISIBLE, and it never descends into a non-visible group. texts() keeps the non-empty strings of the TextViews it finds. Callers iterate over texts(root) to assert on what is shown. Nothing in the class lets a test act on the screen, even though the idle() helper exists to let commands triggered by the test finish.

The gap is on the interaction side. A realistic test says "tap the subject of message 2, then check the body is shown". Without help, each test has to repeat the same steps. It must find the TextView whose text matches, climb to whichever ancestor is clickable, because list rows usually hold the listener on the row and not on the label, then call performClick() and idle(). Each test would also have to decide what to do when the text is missing or ambiguous. That decision belongs in one place.

I plan two public helpers next to texts(). The first, withText(root, text), reuses views(root, TextView.class), so it sees what texts() sees, empty texts included: visible views inside visible groups. It keeps those whose whole text equals the argument. Exactly one match is required. With zero or several matches, the test would be clicking something it did not intend, so both cases throw an AssertionError. The message carries the match count and texts(root), so a failing test shows what the screen actually held. The second, click(root, text), starts from that view and walks up through getParent() until it reaches a clickable view, the root, or a parent that is not a View. Then it calls performClick() and idle(). Calling idle() inside click means the test sees the outcome of the click the same way it sees the outcome of any other command, which fits how idle() is already meant to be used.

I considered matching on substrings or ignoring case. But the existing assertions compare whole strings from texts(), and the inserted rows have predictable text. For example, message id 2 yields "snippet 2" and "<p>body 2</p>". A substring match would make "snippet 1" also hit "snippet 12", which is exactly the ambiguity the helper should refuse. Exact equality keeps the helper consistent with how tests already read the screen.

For the walk upward, I stop at root so the helper never clicks something outside the tree the test handed it. I also guard the cast, because the top of a hierarchy has a ViewParent that is not a View. If nothing clickable is found, the helper throws rather than silently clicking a label with no listener. I also refuse a disabled target. performClick() on a disabled view still calls its listener, but a real tap would do nothing, and a test that passes only through that difference would be misleading.

Edge cases follow from reusing views(). A label inside a GONE or INVISIBLE container cannot be clicked, because it is never collected. This is what a user sees too. Asking for the empty string can match empty TextViews, which texts() leaves out. In that case the error message simply lists the readable texts, which is acceptable because no test has reason to click blank text. Nothing existing changes: views(), texts(), idle() and the insert helpers keep their signatures and results, so callers iterating over texts(root) get the same lists. The only other changes are an import of android.view.ViewParent and the header and class comments, which should now mention clicking.

Take an example: a screen with a row holding "Inbox" and "snippet 2", where the row is clickable and the labels are not. Today a test can only assert that texts(root) contains "snippet 2". With the helpers, click(root, "snippet 2") finds the single TextView, climbs to the row, clicks it and idles. Now suppose two messages with the same subject are inserted and the test calls click(root, "Hello"). The helper throws with a message starting "2 visible views show \"Hello\"", followed by the on-screen texts, instead of clicking whichever row came first.

A test of the helpers themselves should pin down four things: the single-match click reaches the row's listener, the ambiguous and missing cases both throw, a label under a non-visible group is not found, and a disabled row is refused.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that insert rows straight into the app's own SQLite database and collect visible
  * views and texts from a view tree. idle() joins the background command executor with the main
- * looper, so a test sees the results of commands it triggered.
+ * looper, so a test sees the results of commands it triggered. click() taps the view showing a
+ * given text, the way a user would, and then waits like idle().
  */
 package ru.pelraro;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rows in the app's database, and views found on screen.
+ * Rows in the app's database, views found on screen, and clicks on them.
  */
 public final class TestMailbox {
 
@@ -85,4 +87,42 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the one visible TextView whose whole text equals the given text.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Zero or several matches both mean the test would click something it did not intend,
+        // so both fail with the texts that are on screen.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\", on screen: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the view showing the given text, then lets the commands the click triggered finish.
+     */
+    public static void click(View root, String text) throws Exception {
+        View target = withText(root, text);
+        // A label is often not clickable itself; the listener sits on the row that holds it.
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing clickable and enabled holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
 }
